Observers of the zoom state learn what was asked for, not what the camera is doing. The published state changes as soon as a request is accepted, while the frames that show the new zoom arrive later. Capture results already reach the controller, but the zoom they report is never published. Make the zoom ratio that completed frames really carry observable alongside the requested one, starting at 1.0 and notifying only when it changes. It should work whether the camera zooms by ratio or by crop region. Existing zoom state updates must behave as they do now.

The controller publishes one thing about zoom today: the snapshot held in zoomStateLiveData. It is seeded in the constructor from zoomState, and afterwards updateZoomState writes to it. The request path calls updateZoomState with the new state and then hands the ratio to the backend, so the observable value moves before any frame can have been captured at that ratio. It describes an intention, and nothing here describes the outcome.

The information about the outcome is already passing through. The capture listener receives every TotalCaptureResult, gives it to zoomBackend.onCaptureResult and returns false. Whatever zoom the result carries is not published from there. A caller who wants to time an overlay or a label to the picture has only the requested value to go on, and that value runs ahead of the image.

I want a second observable holding the ratio from the latest usable result. Changing when zoomStateLiveData updates would be the wrong fix: a slider bound to it probably relies on the immediate response, and the request path depends on updateZoomState publishing at once. So the existing stream keeps its timing and the new one sits beside it, as a MutableLiveData of Float in the same public style as the first.

The obvious home for reading the ratio is the ZoomBackend interface, since each backend knows how it zooms. However, ZoomCropController implements that interface, so a new abstract method would break it, and a default method would still need an override per backend to be of any use. The choice between the two backends is made in this constructor, so the controller already knows which kind of result to expect. Keeping that boolean in a field lets it read the right key by itself.

With the ratio-based backend the result holds the answer directly under CONTROL_ZOOM_RATIO. With the crop-based one I derive it from SCALER_CROP_REGION: the width of the sensor's active array divided by the width of the crop. That needs SENSOR_INFO_ACTIVE_ARRAY_SIZE, which is fixed for a camera, so reading it once in the constructor is enough, and only when the crop path is in use. The ratio key belongs to API 30, so the read also tests SDK_INT, which keeps the API requirement plain at the place where the key is used.

Take a crop-based camera with an active array 4000 pixels wide and a result whose crop is 2000 wide. Under the present lines the listener forwards that result and no observer hears anything about it. Under the new ones it is still forwarded, then 4000 divided by 2000 gives 2.0, which differs from the initial 1.0 and is published. If the next frame has the same crop, the ratio is 2.0 again and nothing is sent. A crop of 1333 gives roughly 3.0008, so a consumer should not compare the value exactly with a requested 3.0.

On a ratio-based camera, suppose a request for 2.0 is followed by results reporting 1.0, 1.4 and 2.0. Today observers see the requested state and no more. With the new stream the 1.0 is silent because it matches the starting value, then 1.4 and 2.0 are each published. That silence matters, because results come with every frame and notifying observers dozens of times a second with an unchanged number would be wasteful.

Several inputs must not produce a value. A result may lack the key, and a crop could in principle have no width; both leave the last known ratio in place instead of inventing one. The active array lookup may also be missing or fail with an AssertionError. I do not want this extra observable to stop a controller from being constructed, so that error is logged at the same priority constant and tag the class uses for its zoom messages, and the applied ratio then simply stays at 1.0.

Threading has to match the existing stream. LiveData.setValue is only legal on the main thread, and updateZoomState already chooses between setValue and postValue by comparing loopers. I move that choice into a small generic helper which both streams share, so updateZoomState keeps its signature and its behaviour. Posted values can still collapse to the latest one, so 1.4 may be skipped if 2.0 follows quickly; for a live indicator that is acceptable.

The last published ratio is a plain field, touched only by the listener once construction is over. This assumes ListenerRegistry delivers results on one thread at a time, probably the serial executor, and that is worth checking. Within the listener the backend goes first, so its handling of a result does not depend on the new work, and the return value remains false. The constructor must also assign the new observable before it registers the listener, since a result could arrive straight afterwards; the comment at the registration has to say so.

One limit should be understood by users of the value. It reflects the latest result that carried a zoom, so when frames stop arriving it keeps its last number until new ones come in. Resetting it from the request path would defeat its purpose, because it would again report something that no frame has shown.

Tests should feed mocked capture results through captureListener for both kinds of camera. They should pin the initial 1.0, a published 2.0 for the half-width crop, a single notification for two equal results, and no change when the key is absent or the array size is unavailable. They should also check that the backend still receives every result, that handleResult returns false, and that updateZoomState sets immediately on the main thread and posts from any other.

@@ -3,12 +3,15 @@
  * picks ZoomRatioController if so, otherwise ZoomCropController. A ZoomRatioState bounded by that
  * backend's minimum and maximum starts at 1.0, and its snapshots are published through
  * zoomStateLiveData. A listener registered at the end of the constructor forwards each total
- * capture result to the backend. Zoom requests arrive through ActionRunnable case 1 on executor,
+ * capture result to the backend, then publishes the zoom ratio which that result reports through
+ * appliedZoomRatioLiveData. Zoom requests arrive through ActionRunnable case 1 on executor,
  * which checks active before touching the state.
  */
 package app.dispatch;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.os.Looper;
@@ -30,6 +33,15 @@
      * 1.0.
      */
     public boolean active;
+    /**
+     * Zoom ratio reported by the latest capture result that carried one, 1.0 before that. It
+     * trails zoomStateLiveData, which changes as soon as a request is accepted.
+     */
+    public final MutableLiveData<Float> appliedZoomRatioLiveData;
+    private final boolean zoomRatioSupported;
+    /** Sensor area that crop regions are measured against; null if not needed or unknown. */
+    private final Rect activeArray;
+    private float appliedZoomRatio;
 
     public CameraZoomController(final ListenerRegistry camera, final compat.CharacteristicsCompat characteristics, final threading.SerialExecutor executor) {
         boolean zoomRatioSupported = false;
@@ -38,6 +50,7 @@
             @Override
             public boolean handleResult(final TotalCaptureResult totalCaptureResult) {
                 CameraZoomController.this.zoomBackend.onCaptureResult(totalCaptureResult);
+                CameraZoomController.this.publishAppliedZoomRatio(totalCaptureResult);
                 return false;
             }
         };
@@ -70,21 +83,62 @@
             camera2ZoomImpl = new ZoomCropController(characteristics);
         }
         this.zoomBackend = camera2ZoomImpl;
+        this.zoomRatioSupported = zoomRatioSupported;
+        Rect sensorArea = null;
+        if (!zoomRatioSupported) {
+            try {
+                sensorArea = (Rect)characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            }
+            catch (final AssertionError assertionError) {
+                // Without the array size the applied ratio stays at 1.0; zooming still works.
+                if (cameracore.Logger.isLoggable(5, "ZoomControl")) {
+                    Log.w("ZoomControl", "AssertionError, fail to get active array size.", (Throwable)assertionError);
+                }
+            }
+        }
+        this.activeArray = sensorArea;
+        this.appliedZoomRatio = 1.0f;
         (this.zoomState = new ZoomRatioState(this.zoomBackend.getMinZoomRatio(), this.zoomBackend.getMaxZoomRatio())).setZoomRatio(1.0f);
         this.zoomStateLiveData = new MutableLiveData<cameracore.ZoomState>(zoom.ZoomStates.snapshot(this.zoomState));
-        // Registration comes last because the listener dereferences zoomBackend, which must
-        // already be assigned when any capture result arrives.
+        this.appliedZoomRatioLiveData = new MutableLiveData<Float>(this.appliedZoomRatio);
+        // Registration comes last because the listener dereferences zoomBackend and
+        // appliedZoomRatioLiveData, which must already be assigned when any capture result arrives.
         camera.addCaptureResultListener(this.captureListener);
     }
 
     public final void updateZoomState(final cameracore.ZoomState state) {
+        publish(this.zoomStateLiveData, state);
+    }
+
+    private void publishAppliedZoomRatio(final TotalCaptureResult result) {
+        final Float ratio = this.readZoomRatio(result);
+        // Results arrive for every frame, so observers are only told about actual changes.
+        if (ratio != null && ratio != this.appliedZoomRatio) {
+            this.appliedZoomRatio = ratio;
+            publish(this.appliedZoomRatioLiveData, ratio);
+        }
+    }
+
+    /** Returns the zoom ratio the result was captured with, or null if it cannot be told. */
+    private Float readZoomRatio(final TotalCaptureResult result) {
+        if (Build.VERSION.SDK_INT >= 30 && this.zoomRatioSupported) {
+            return result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        }
+        final Rect crop = result.get(CaptureResult.SCALER_CROP_REGION);
+        if (this.activeArray == null || crop == null || crop.width() <= 0) {
+            return null;
+        }
+        return this.activeArray.width() / (float)crop.width();
+    }
+
+    private static <T> void publish(final MutableLiveData<T> liveData, final T value) {
         // LiveData.setValue may only be called on the main thread. From other threads, postValue
         // queues the update for the main thread, and rapid posts can collapse to the latest value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.zoomStateLiveData.setValue(state);
+            liveData.setValue(value);
         }
         else {
-            this.zoomStateLiveData.postValue(state);
+            liveData.postValue(value);
         }
     }
 
